When someone removes a user from the blacklist here, the screen shows a toast and reloads its own list, but the screen that opened it learns nothing. A caller waiting for a result gets RESULT_CANCELED whether or not anything was removed, so it must reload its own blocked-user data every time or risk showing stale data. Please have the blacklist screen finish with RESULT_OK once at least one removal has succeeded, and keep RESULT_CANCELED otherwise. The answer must also hold if the activity is recreated, for example by a rotation, between the removal and leaving.

A successful removal is the branch where `bizCode == 1L`. Today that branch does two things: it shows the `message_remove_success` toast and calls `autoRefresh()` on `smartRefreshLayout`. Both affect only this screen. Nothing there calls `setResult`, so the activity finishes with the platform default, `RESULT_CANCELED`. An opener that starts the screen for a result therefore cannot tell a visit that removed three users from one that removed none.

The success branch is the right place to record the outcome, because it is the only point where the server has confirmed the change. I call `setResult(RESULT_OK)` there straight away instead of waiting for the back item in the title bar. The system back gesture does not go through that item's click handler, so a result set only on that click would be lost for anyone who leaves by gesture. Once the result is set on the activity, every ordinary way of finishing delivers it.

Recreation needs separate care. The result code belongs to the activity instance, so after a rotation the new instance starts again at `RESULT_CANCELED`. I keep a boolean, `hasRemovedUser`, next to the result, write it in `onSaveInstanceState`, and apply it again in `onRestoreInstanceState`. The same saved state covers the system killing the process in the background and restoring the activity later.

Removal requests arrive through a LiveData stream, and that raises the question of whether replay alone would do the job. After a rotation the view model probably survives, and LiveData then hands its latest value to the new observer. If that value is the successful removal, the result would be set again without any saved state. However, only the latest value is replayed. When a successful removal is followed by a failed one, the new instance sees just the failure, and the earlier success is forgotten. The saved boolean closes that gap.

The same replay is why I do not return a count of removed users. A replayed success would pass through the `bizCode == 1L` branch a second time and be counted twice, and telling a replay from a new removal would need more state. A boolean that only ever goes from false to true is safe to set repeatedly. It also makes the order of restoring and replaying irrelevant, since neither step can turn it back to false. Yes or no is all an opener needs to decide whether to reload.

Take a removal that answers with `bizCode` 1, after which the user leaves. Under the present lines the toast appears, the list reloads and the opener receives `RESULT_CANCELED`; under the new lines the toast and reload are the same and the opener receives `RESULT_OK`. Now take one removal with `bizCode` 1, a second with `bizCode` 0, then a rotation and an exit. Today that ends in `RESULT_CANCELED`. With the new lines the saved value is true, `onRestoreInstanceState` marks the new instance, and the opener gets `RESULT_OK`. If the only answer is `bizCode` 0, the `err` toast shows and the result stays `RESULT_CANCELED`, both before and after.

Existing callers keep working. The message centre tests build the activity from an intent and run it through `setup()`, which passes no saved state, so the restore path is not entered and the result stays at its default. Openers that never ask for a result are unaffected. One limit remains: if the user leaves before the server answers, the opener still receives `RESULT_CANCELED`, because nothing has been confirmed by then.

Tests should pin down three cases: the result code is `RESULT_OK` after a response with `bizCode` 1, it stays `RESULT_CANCELED` after any other code, and it is still `RESULT_OK` after a success, a later failure and a recreation. The last case matters most, because a test with a single success could pass through LiveData replay alone and never exercise the saved boolean.

@@ -3,12 +3,14 @@
  * the results fill a multi-type adapter. A multi-state view reloads the list after an error or a
  * no-network failure. The screen is drawn fullscreen, so the title bar is pushed down by the
  * status bar height. Two LiveData streams drive the UI: one for list pages and one for
- * block/removal requests, whose success triggers a fresh reload. The adapter is lateinit and is
+ * block/removal requests, whose success triggers a fresh reload and sets RESULT_OK for the screen
+ * that opened this one; that result is kept across recreation. The adapter is lateinit and is
  * set only in initListener, so a list result that arrives before that call would throw.
  */
 package com.kotlin.android.message.ui.blackList
 
 import android.content.res.Resources
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -33,6 +35,17 @@
 @Route(path = "/messageCenter/BlackListActivity")
 class BlackListActivity: BaseVMActivity<BlackListViewModel, MessageActivityBlackListBinding>(),
 MultiStateView.MultiStateListener {
+
+    companion object {
+        // Saved-state key for hasRemovedUser.
+        private const val KEY_HAS_REMOVED_USER = "key_has_removed_user"
+    }
+
+    /**
+     * True once the server has confirmed at least one removal on this screen. It never goes back
+     * to false, so a removal result that LiveData delivers again after recreation does no harm.
+     */
+    private var hasRemovedUser = false
 
     /**
      * Created by setupRecyclerView in initListener; reading it before that throws
@@ -109,6 +122,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_REMOVED_USER, hasRemovedUser)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The result code belongs to the old activity instance, so it has to be set again here.
+        if (savedInstanceState.getBoolean(KEY_HAS_REMOVED_USER, false)) {
+            markUserRemoved()
+        }
+    }
+
+    /**
+     * Tells the screen that opened this one that the blacklist has changed. The result is set at
+     * once, not on the title bar's back click, so leaving with the system back delivers it too.
+     */
+    private fun markUserRemoved() {
+        hasRemovedUser = true
+        setResult(RESULT_OK)
+    }
+
     override fun startObserve() {
         viewModel?.listUiState?.observe(this) {
             it?.run {
@@ -141,6 +176,7 @@
                     // bizCode 1 means the removal succeeded, and the list reloads from the first
                     // page so it reflects the change; any other code shows the server's err text.
                     if (bizCode == 1L) {
+                        markUserRemoved()
                         showToast(getString(R.string.message_remove_success))
                         binding?.smartRefreshLayout?.autoRefresh()
                     } else {
